The suspend request methods in PermissionHelper do not cope with overlapping calls. A second call for the same permission replaces the first call's pending entry, so the first caller can wait forever. Calls for different permissions also collide, because Android allows one open permission request per activity and answers the second with empty results.

Overlapping requests should be put to the user one after another, in call order and on the activity current at that moment, each caller receiving its own answer. If an activity finishes with its request unanswered, the next call should end that request as cancelled instead of waiting behind it.

All eight suspend request methods follow the same steps. Each one creates a CompletableDeferred, stores it in pendingRequests under its own request code, starts the system request and awaits the deferred. None of them checks whether another request is already open, and the comment on requestCameraPermission admits that a second call before completion replaces the stored deferred under the same code.

That replacement has a bad consequence. pendingRequests holds the only reference through which outside code can complete a deferred, and MainActivity completes one with a PermissionResult built from the platform callback. Once the first deferred has been overwritten, nothing can reach it any more, so the first caller's await never returns unless its coroutine is cancelled.

Distinct codes do not protect the callers either. An activity can have only one permission request open at a time. If a second one is started meanwhile, the platform reports it at once with empty permission and result arrays. This can plausibly happen here, because BluetoothLocationProvider calls requestBluetoothPermissions while WelvavexLocationProvider calls requestBluetoothScanPermissions, and nothing in these methods keeps the two apart.

An empty result is worse than a denial for some callers. EditFeatureAttachmentsItem reads grantResults.get(0) straight after requestAudioPermission, and on an empty array that read throws. So an audio request that happens to overlap with any other request can fail in the caller, although the user has never been asked about the microphone.

Take two coroutines that both call requestBluetoothScanPermissions, whose code is 41, before the user answers. Under the present lines the first call stores deferred A under 41 and opens the dialog. The second call stores deferred B under 41, and the platform immediately answers that second request with empty arrays, which complete B. When the user then taps Allow, the real answer for 41 can no longer reach A. The second caller has an empty result and the first caller is stuck.

Under the new lines the first call takes the turn and the second suspends before it touches pendingRequests. The user's answer completes A, so the first caller gets its grants. Only then does the second call store its own deferred under 41 and start its request. Because everything is granted by now, the platform reports the grants without a dialog, and both callers have a proper answer.

I considered letting a second call join the pending deferred of the same code. That would cure the lost caller in the example, but not the collision between two different codes, which is the other half of the problem. What is scarce here is the activity's single open request, so the right thing to do is to queue for it. A Mutex from kotlinx.coroutines fits this: it suspends instead of blocking, it is fair, so callers proceed in call order, and waiting for it can be cancelled.

The queue belongs in one place rather than in eight copies. A private awaitInTurn takes the request code and the permission array, and it performs the store, start and await steps while it holds the mutex. Each public method then only states its code and its permissions, with the same API level conditions as before. The camera, audio and storage methods now pass an array of one permission to requestPermissions, which asks the system for the same thing as requestPermission does.

A queue introduces a risk that the present code does not have, namely that one unanswered request blocks every later one. This can occur when an activity finishes while its dialog is open, since the platform does not deliver results to a finished activity. If the caller lives in a scope that outlasts the activity, it keeps awaiting and would hold the mutex for the rest of the process. I therefore remember the activity together with the open deferred, and a new call first checks whether that activity is finishing. If it is, the call cancels the deferred.

Cancelling is better here than completing the deferred with empty arrays, because a caller that indexes into the results would throw. With a cancelled deferred, await throws a CancellationException, which normally ends the coroutine quietly. This check uses isFinishing and deliberately not isDestroyed. On a configuration change the old activity is destroyed without finishing, and the recreated activity still receives the answer, so that request must stay open.

The check runs only when a new request is made. A call that is already queued behind a lost request therefore keeps waiting until some other request method is called. I accept that, because the alternative is to register lifecycle callbacks for a rare situation. The finished activity is also referenced only until that next call or until its caller is cancelled, since openRequest is cleared in a finally block.

If a caller is cancelled while its dialog is still on the screen, the mutex is released, and the next request can then still be answered with empty arrays. That is what happens today, so nothing gets worse. Holding the turn until the dialog closes would need a waiter that ignores cancellation, which could block the queue for much longer. I note this limit in the comment on awaitInTurn.

Callers will notice a few differences. An overlapping call now waits, and it reads requireActivity when its turn comes, so an activity assigned in the meantime is the one that shows the dialog. If the user denies a permission that two callers want, the second request may prompt once more. pendingRequests keeps its type and its role, so the completion in MainActivity still works. requestPermission and requestPermissions remain immediate and do not join the queue, which their comment should say.

Tests should start two overlapping calls and check that the second system request is not started until the first deferred is completed, both for the same code and for two different codes. They should also check that each caller gets its own PermissionResult, that cancelling a queued call never starts its request, and that a failure while starting a request releases the turn. Finally, a request whose activity is finishing should end with a CancellationException on the next call, while one whose activity is only being recreated should keep waiting.

@@ -2,10 +2,11 @@
  * Checks and requests Android runtime permissions against the activity returned by
  * requireActivity, which must be assigned before any other member is used. The status getters
  * combine a grant check with a rationale check into a PermissionState. The snackbar helpers
- * explain a denial and offer a shortcut to the app's system settings page. Each suspend request
- * method stores a CompletableDeferred in pendingRequests under its own request code, starts the
- * system request, and then suspends until code outside this object completes that deferred with a
- * PermissionResult.
+ * explain a denial and offer a shortcut to the app's system settings page. The suspend request
+ * methods take turns, because an activity can have only one permission request open at a time.
+ * When its turn comes, a method stores a CompletableDeferred in pendingRequests under its own
+ * request code, starts the system request, and then suspends until code outside this object
+ * completes that deferred with a PermissionResult.
  */
 package app.dialog.host
 
@@ -22,6 +23,8 @@
 import com.esri.fieldmaps.beta.R
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PermissionHelper {
 
@@ -40,10 +43,26 @@
 
     // Pending permission requests by request code, completed once the result arrives
     val pendingRequests = mutableMapOf<Int, CompletableDeferred<PermissionResult>>()
+
+    /**
+     * Held by a suspend request method from the start of its system request until its result. The
+     * methods waiting for it proceed in the order they were called.
+     */
+    private val requestTurn = Mutex()
+
+    // The request that holds requestTurn, null while none is open
+    private var openRequest: OpenRequest? = null
+
+    /** A system request that is waiting for its result, with the activity it was started on. */
+    private class OpenRequest(
+        val activity: Activity,
+        val result: CompletableDeferred<PermissionResult>
+    )
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. Every check,
      * snackbar and request calls it again, so assigning a new lambda moves all later calls to the
-     * new activity.
+     * new activity. A suspend request method calls it when its turn comes.
      */
     lateinit var requireActivity: () -> Activity
 
@@ -278,112 +297,105 @@
     }
 
     /**
-     * run makes the request code available as this inside the block. The deferred is stored before
-     * the system request starts, so the result handler finds it under this code. A second call
-     * before completion replaces the stored deferred under the same code.
+     * Like the other suspend request methods, this waits for its turn before it asks the system.
+     * If the caller is cancelled during that wait, the system is not asked at all.
      */
     suspend fun requestCameraPermission() =
-        cameraPermissionRequestCode.run {
-            val request = CompletableDeferred<PermissionResult>()
-            pendingRequests[this] = request
-            requestPermission(this, Manifest.permission.CAMERA)
-            request.await()
-        }
+        awaitInTurn(cameraPermissionRequestCode, arrayOf(Manifest.permission.CAMERA))
 
     suspend fun requestAudioPermission() =
-        audioPermissionRequestCode.run {
-            val request = CompletableDeferred<PermissionResult>()
-            pendingRequests[this] = request
-            requestPermission(this, Manifest.permission.RECORD_AUDIO)
-            request.await()
-        }
+        awaitInTurn(audioPermissionRequestCode, arrayOf(Manifest.permission.RECORD_AUDIO))
 
     suspend fun requestStoragePermission() =
-        storagePermissionRequestCode.run {
-            val request = CompletableDeferred<PermissionResult>()
-            pendingRequests[this] = request
-            requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            request.await()
-        }
+        awaitInTurn(storagePermissionRequestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 
     suspend fun requestLocationPermissions() =
-        locationPermissionsRequestCode.run {
-            val request = CompletableDeferred<PermissionResult>()
-            pendingRequests[this] = request
-            // The permissions are built as a list first so the API-dependent extra can be
-            // appended, then turned into the array the platform call takes.
-            requestPermissions(
-                this, arrayListOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ).apply {
-                    // On API 29 only, background location is asked for in the same request as
-                    // fine location.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    }
-                }.toTypedArray()
-            )
-            request.await()
-        }
+        // The permissions are built as a list first so the API-dependent extra can be
+        // appended, then turned into the array the platform call takes.
+        awaitInTurn(
+            locationPermissionsRequestCode,
+            arrayListOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ).apply {
+                // On API 29 only, background location is asked for in the same request as
+                // fine location.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
+            }.toTypedArray()
+        )
 
     suspend fun requestForegroundPermissions() =
-        foregroundPermissionsRequestCode.run {
-            val request = CompletableDeferred<PermissionResult>()
-            pendingRequests[this] = request
-            requestPermissions(
-                this, getForegroundPermissions().toTypedArray()
-            )
-            request.await()
-        }
+        awaitInTurn(foregroundPermissionsRequestCode, getForegroundPermissions().toTypedArray())
 
     suspend fun requestTrackingPermissions() =
-        trackingPermissionsRequestCode.run {
-            val request = CompletableDeferred<PermissionResult>()
-            pendingRequests[this] = request
-            requestPermissions(
-                this, getTrackingPermissions().toTypedArray()
-            )
-            request.await()
-        }
+        awaitInTurn(trackingPermissionsRequestCode, getTrackingPermissions().toTypedArray())
 
     /**
      * On API 31 and later, this asks for BLUETOOTH and BLUETOOTH_CONNECT together, the same pair
      * getBluetoothConnectStatus checks.
      */
     suspend fun requestBluetoothPermissions() =
-        bluetoothPermissionsRequestCode.run {
+        awaitInTurn(
+            bluetoothPermissionsRequestCode,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                arrayOf(Manifest.permission.BLUETOOTH)
+            }
+        )
+
+    /**
+     * On API 31 and later, this asks for BLUETOOTH and BLUETOOTH_SCAN; below that, only BLUETOOTH.
+     */
+    suspend fun requestBluetoothScanPermissions() =
+        awaitInTurn(
+            bluetoothScanPermissionsRequestCode,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN)
+            } else {
+                arrayOf(Manifest.permission.BLUETOOTH)
+            }
+        )
+
+    /**
+     * Runs one system request from start to result while holding requestTurn. A caller cancelled
+     * while the system dialog is open gives up its turn, so the platform may still answer the next
+     * request with empty results until that dialog is closed.
+     */
+    private suspend fun awaitInTurn(requestCode: Int, permissions: Array<String>): PermissionResult {
+        cancelLostRequest()
+        return requestTurn.withLock {
             val request = CompletableDeferred<PermissionResult>()
-            pendingRequests[this] = request
-            requestPermissions(
-                this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
-                } else {
-                    arrayOf(Manifest.permission.BLUETOOTH)
-                }
-            )
-            request.await()
-        }
-
-    /**
-     * On API 31 and later, this asks for BLUETOOTH and BLUETOOTH_SCAN; below that, only BLUETOOTH.
-     */
-    suspend fun requestBluetoothScanPermissions() =
-        bluetoothScanPermissionsRequestCode.run {
-            val request = CompletableDeferred<PermissionResult>()
-            pendingRequests[this] = request
-            requestPermissions(
-                this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN)
-                } else {
-                    arrayOf(Manifest.permission.BLUETOOTH)
-                }
-            )
-            request.await()
-        }
+            // Stored before the system request starts, so the result handler finds it.
+            pendingRequests[requestCode] = request
+            openRequest = OpenRequest(requireActivity(), request)
+            try {
+                requestPermissions(requestCode, permissions)
+                request.await()
+            } finally {
+                openRequest = null
+            }
+        }
+    }
+
+    /**
+     * A finishing activity gets no permission result, so a request still open on it would keep the
+     * turn forever. Its caller ends with a CancellationException instead. An activity that is only
+     * being recreated is not finishing, and its successor receives the result.
+     */
+    private fun cancelLostRequest() {
+        openRequest?.let {
+            if (it.activity.isFinishing) {
+                it.result.cancel()
+            }
+        }
+    }
 
     /**
      * Returns as soon as the request is handed to the platform. The outcome arrives later through
-     * the activity's permission result callback under requestCode.
+     * the activity's permission result callback under requestCode. Neither this nor
+     * requestPermissions waits for the turn that the suspend request methods take.
      */
     fun requestPermission(requestCode: Int, permission: String) {
         ActivityCompat.requestPermissions(
